Loading a file or URL gives no clue about what went wrong. Text from a missing file, an offline device, a timed-out server and a genuinely empty file all comes back as the same empty string, and the byte and stream loaders only return null. A game therefore cannot choose between falling back to defaults, offering a retry or telling the player to check the connection.

After a load, callers should be able to ask how it ended, with missing, timed out, unreachable and other failures kept apart. One thread's load must not disturb another's answer. Everything the loaders return today has to stay as it is.

The loading code has three layers, and each one discards a little more information. `openStream` catches every `Exception` and returns null, so the exception type, the only evidence of the cause, is gone at that line. `readBytes` turns a null stream into null bytes and has its own catch for an `IOException` raised while reading. `readText` then maps null bytes to an empty string, and its own comment admits that this is the same result as an empty file.

That matters because the causes call for different reactions. If a local save is missing, the game wants defaults. If a request to an `https:` address runs past `readTimeout`, a retry is sensible. If the host cannot be resolved, the player is probably offline and should be told so. The two timeouts are already configurable through `connectTimeout` and `readTimeout`, yet a caller who sets them has no way to learn that one of them fired.

The obvious alternative is to let the exceptions out, or to declare a checked exception on the loaders. I reject that because callers today rightly expect null or an empty string and nothing thrown, and a checked exception on a public method would stop them from compiling. Returning a result object has the same problem. The return values must stay exactly as they are, so the reason has to travel beside them, through a query made after the load.

I use small integer constants for the outcomes: `LOAD_NONE`, `LOAD_OK`, `LOAD_NOT_FOUND`, `LOAD_TIMEOUT`, `LOAD_UNREACHABLE` and `LOAD_FAILED`. An enum would also work, but plain `int` sits next to the existing `int` settings without introducing another type. `LOAD_NONE` is zero and means that nothing has been loaded yet, which keeps "no answer" from being mistaken for success.

Where the value is stored needs more thought than what it is. A plain field on the platform would be shared by every thread, and the platform is reached through a single shared instance. If a worker thread downloads a level while the main thread reads a settings file, the worker's timeout could land between the main thread's load and its query. So I keep the status in a `ThreadLocal<Integer>`, and `getLoadStatus` answers for the calling thread only. The cost is that a thread which hands its bytes to another must hand over the status too, and the comment on the accessor says this.

The classification belongs in one helper, because failures surface in two places. Opening fails inside `openStream`, while a stall or a dropped connection in the middle of a body fails inside `readBytes`. Both catches call `classifyLoadError`, so a timeout is `LOAD_TIMEOUT` whether it hits before the first byte or after many chunks. If I covered only the open step, a read timeout halfway through a download would still be a mystery, and that is a likely moment for one.

The mapping relies on exception types from the standard library and never on message text, which varies between platforms. `FileNotFoundException` becomes `LOAD_NOT_FOUND`, `SocketTimeoutException` becomes `LOAD_TIMEOUT`, and `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `LOAD_UNREACHABLE`. Everything else is `LOAD_FAILED`, including a malformed URL and the `NullPointerException` that a null path causes inside the `try`. None of the tested types is a subclass of another, so the order of the checks does not affect the answer.

`LOAD_NOT_FOUND` is slightly broader than its name. `FileInputStream` throws `FileNotFoundException` for a missing file, but also for a directory or a file that may not be opened. For http, the connection raises the same exception when the server reports the resource missing, while other error responses may arrive as a plain `IOException` and so count as `LOAD_FAILED`. I put the local cases in the constant's comment so that nobody reads it as proof that a file is absent. Asking the connection for its response code would be finer, but after a failed connect that call may itself throw or touch the network again, so I leave it out.

Take a local path whose file does not exist. Under the present lines `new FileInputStream(resolved)` throws, the catch returns null, and `readText` yields the empty string. A file of zero bytes opens, `read` gives -1 at once, the buffer produces an array of length 0, and the decoded text is again empty. The two are identical to the caller. Under the new lines both texts are still empty, but `getLoadStatus` gives `LOAD_NOT_FOUND`, value 2, for the first and `LOAD_OK`, value 1, for the second.

Now take a URL whose server accepts the connection and then goes silent, with `readTimeout` set to 5000. Today the caller ends up with an empty string from `readText` and nothing more. With the new lines the `SocketTimeoutException` reaches one of the two catches, depending on whether the silence starts before the headers or inside the body, and either way the status is `LOAD_TIMEOUT`, value 3. If the device cannot resolve the host name, `UnknownHostException` gives `LOAD_UNREACHABLE`, value 4.

Subclasses need care. `openStream` is public and can be overridden, for example to read packaged assets, and such an override would know nothing about the status. If `readBytes` simply trusted whatever was stored, a null stream from an override would leave the previous load's answer in place, possibly `LOAD_OK`. So `readBytes` sets `LOAD_FAILED` before it calls `openStream`. The base version then replaces that with something more precise, and an override that returns null falls back to an honest general failure.

Success is recorded at two levels. `openStream` stores `LOAD_OK` when it has a stream, because code that calls it directly and reads the stream itself has nothing else to go on; for that code the status covers opening only. `readBytes` stores `LOAD_OK` again only after the loop has finished and the stream has closed. A failure in `close` goes to the catch, where the present code already treats it as a failed read, so the status agrees with the null bytes. In that catch I record the reason first, before the clean-up close, whose own exception is ignored and must not influence the answer.

Decoding stays out of this. Once the bytes have arrived, the load has succeeded, whatever they contain, and `readText` passes them on as before. I only extend its comment, since saying that failure and an empty file give the same result is now half the story: the text is still the same, but the status tells them apart. The summary at the top of the file also gains a mention of the status.

A test should use a small concrete subclass whose `resolvePath` returns its argument. It should pin `LOAD_NONE` before any load, `LOAD_OK` with empty text for an empty temporary file, and `LOAD_NOT_FOUND` with the same empty text for a missing one. A subclass whose `openStream` returns a stream that throws `SocketTimeoutException` on its second read should give null bytes and `LOAD_TIMEOUT`, and one that returns null after an earlier successful load should give `LOAD_FAILED`. Finally, a failed load on a second thread must leave the first thread's `LOAD_OK` untouched. None of these needs a network.

@@ -1,6 +1,7 @@
 /*
  * Abstract platform base that registers itself as the shared instance, reads local files or
- * http(s) URLs into bytes and decodes them to text. It also forwards lifecycle, input and draw
+ * http(s) URLs into bytes and decodes them to text. Each load leaves a status for the calling
+ * thread that tells how it ended. It also forwards lifecycle, input and draw
  * events to a GameListener. Forwarding is gated by started and paused, holds the listener's
  * monitor for each call, and routes RuntimeExceptions to handleError, which rethrows them or
  * exits. Subclasses supply resolvePath and the other stubbed queries, which return empty or
@@ -11,10 +12,15 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 abstract class PlatformBase {
 	/**
@@ -28,6 +34,38 @@
 	 */
 	public static int connectTimeout;
 	public static int readTimeout;
+
+	/**
+	 * Nothing has been loaded on the calling thread yet.
+	 */
+	public static final int LOAD_NONE = 0;
+	/**
+	 * The source was opened and, for readBytes and readText, read to its end. It may be empty.
+	 */
+	public static final int LOAD_OK = 1;
+	/**
+	 * The source does not exist. A local path that is a directory or may not be opened is
+	 * reported this way too.
+	 */
+	public static final int LOAD_NOT_FOUND = 2;
+	/**
+	 * Connecting or reading took longer than connectTimeout or readTimeout allows.
+	 */
+	public static final int LOAD_TIMEOUT = 3;
+	/**
+	 * The host name could not be resolved or no connection to the host could be made.
+	 */
+	public static final int LOAD_UNREACHABLE = 4;
+	/**
+	 * Any other failure, such as a malformed URL or a connection lost while reading.
+	 */
+	public static final int LOAD_FAILED = 5;
+
+	/**
+	 * Outcome of the latest load, kept per thread so that a background download cannot replace
+	 * the result another thread is about to ask for. Unset until the thread loads something.
+	 */
+	private final ThreadLocal<Integer> loadStatus = new ThreadLocal<Integer>();
 	protected GameListener listener;
 	protected boolean enabled;
 	protected int level;
@@ -70,10 +108,47 @@
 		return (int)(System.currentTimeMillis() - startTime);
 	}
 
+	/**
+	 * Tells how the latest openStream, readBytes or readText call on the calling thread ended,
+	 * as one of the LOAD_ constants. After a direct openStream call it covers only the opening,
+	 * not what happens while the caller reads the stream. A thread that passes loaded data to
+	 * another thread has to pass the status along as well.
+	 */
+	public int getLoadStatus() {
+		Integer status = loadStatus.get();
+		if (status == null) {
+			return LOAD_NONE;
+		}
+		return status.intValue();
+	}
+
+	/**
+	 * Maps an exception from opening or reading a source to a LOAD_ constant. Only the type is
+	 * used, because message texts differ between platforms.
+	 */
+	private int classifyLoadError(Exception ex) {
+		if (ex instanceof FileNotFoundException) {
+			return LOAD_NOT_FOUND;
+		}
+		if (ex instanceof SocketTimeoutException) {
+			return LOAD_TIMEOUT;
+		}
+		if (ex instanceof UnknownHostException
+				|| ex instanceof ConnectException
+				|| ex instanceof NoRouteToHostException) {
+			return LOAD_UNREACHABLE;
+		}
+		return LOAD_FAILED;
+	}
+
+	/**
+	 * Loads a local file or http(s) URL as text. Never returns null; when the result is empty,
+	 * getLoadStatus tells whether the source was empty or could not be loaded.
+	 */
 	public String readText(String path) {
 		byte[] bytes = readBytes(path);
 		// Null bytes, from a source that could not be opened or read, give an empty string, the
-		// same result as an empty file.
+		// same result as an empty file. Only the load status differs: LOAD_OK for the empty file.
 		if (bytes != null) {
 			return decodeText(bytes);
 		}
@@ -102,8 +177,11 @@
 				String resolved = resolvePath(path);
 				stream = new FileInputStream(resolved);
 			}
+			loadStatus.set(LOAD_OK);
 			return stream;
 		} catch (Exception ex) {
+			// The caller only gets null, so the reason is kept for getLoadStatus.
+			loadStatus.set(classifyLoadError(ex));
 			return null;
 		}
 	}
@@ -111,6 +189,9 @@
 	byte[] readBytes(String path) {
 		InputStream stream = null;
 		try {
+			// openStream replaces this with the exact outcome. An override that returns null
+			// without setting a status leaves a general failure, not the previous load's result.
+			loadStatus.set(LOAD_FAILED);
 			stream = openStream(path);
 			if (stream == null) {
 				return null;
@@ -126,8 +207,12 @@
 				buffer.write(chunk, 0, read);
 			}
 			stream.close();
+			// Set only now, since reading or closing can still fail after a successful open.
+			loadStatus.set(LOAD_OK);
 			return buffer.toByteArray();
 		} catch (IOException ex) {
+			// Recorded before the cleanup below, whose own exception is ignored.
+			loadStatus.set(classifyLoadError(ex));
 			if (stream != null) {
 				try {
 					stream.close();
